The Total row on the custom pattern screen, and the hours value sent back to the settings screen, come from two counters that are updated separately from the rows they describe. The delete button only lowers them when the hour total is not zero. After a shift of "0 Hours" on and "0 Hours" off is removed, the total still counts a shift that is gone. The block layout (five header rows, four rows per shift) is also hard-coded in several places. The total row and the hours sent back should always match the shift blocks shown in the list.

Right now the screen keeps two running numbers, `hours` and `shiftscount`, next to the two parallel lists `title` and `text`. The list rows are what the user sees. The counters are what the total row and the `"hours"` extra are built from.

Every path that changes the rows also adjusts the counters by hand. The load loop in onCreate bumps `shiftscount` and adds the parsed on and off hours. The Add handler adds a fixed 48 and one shift before calling addLayout. The Delete handler subtracts the last block's two values, read from `text.size() - 3` and `text.size() - 2`.

Nothing ties the counters back to the rows, and the Delete handler has a real gap. Its subtraction is guarded by `hours != 0 && shiftscount != 0`, but deleteLayout runs whether or not that guard passed. Take one stored shift of "0 Hours"/"0 Hours". Loading gives `hours` 0 and `shiftscount` 1, and the total row reads "0 Hours, 1 Shifts". Pressing Delete skips the guard, so nothing is lowered. deleteLayout then rewrites the total as "0 Hours, 1 Shifts". Because `shiftscount` is not 0 it does not empty the store, and `size` is 8, so it removes the block. The list now shows only the header rows, but the total still says one shift. Every later Delete press leaves it at that, because `size` is then 4 and the count never moves. The same happens whenever the remaining blocks add up to zero hours.

The rest of the bookkeeping is spread out rather than wrong. The string `hours + " Hours, " + shiftscount + " Shifts"` is built in four places, and the row is replaced by remove-then-add at index 4 each time. Those writes (all but the one in deleteLayout's zero-count branch) are wrapped in a check for `hours == -1 || shiftscount == -1`, a value this class never assigns on purpose. onCreate also forces `hours` to 0 when the count is 0, and does it three times. The Add handler's 48 only works because it happens to match the two "24 Hours" defaults written a few lines further down. The row-click handler finds the place of a row in its block by looping `i % 4` while `i > 5`. That relies on the header being exactly five rows, without saying so.

I want the rows to be the only source of truth. The number of shifts is just `(text.size() - HEADER_ROWS) / ROWS_PER_SHIFT`. The hours are the sum of the leading integer of each block's on-duty and off-duty row. With that, `hours` and `shiftscount` go away as fields. A single helper writes the total row from those two derived values with `text.set(TOTAL_ROW, ...)`. Load, Add and Delete all end by calling it, and Done sends the derived total as the `"hours"` extra.

Another option would be to keep the counters and just fix the guard, lowering `shiftscount` whenever a block really exists. That fixes the zero-hour case but keeps the duplication. Any future path that touches the rows would have to remember the counters again. Since the list always has to be re-rendered from `text` anyway, recomputing the total from it costs nothing and cannot fall out of step.

The block layout gets named constants: five header rows, the total at index 4, four rows per block, and the on-duty, off-duty and shading values at places 1, 2 and 3 within a block, with place 0 being the spacer. Appending a block moves into one helper, used both by the load loop and by addLayout, so `title` and `text` always grow together.

deleteLayout now works out the start of the last block from the shift count. It removes the four rows from the highest index down, as before, so the lower indices stay valid. It still removes `key` from the store and lowers `key`.

The row-click handler becomes `(position - HEADER_ROWS) % ROWS_PER_SHIFT`, checked only from position 5 upwards, as the old `position > 4` did. The mapping stays the same: position 5 gives 0 (spacer, ignored), 6 gives 1 (on duty), 7 gives 2 (off duty), 8 gives 3 (shading) and 9 gives 0 again. The old loop sent 6, 7 and 8 to the same three editors and ignored 5 and 9, so which editor opens for which row does not change.

The empty-store behaviour has to stay. Today, when the count reaches zero, deleteLayout calls `addshiftstore.deleteAll()` and the total reads "0 Hours, 0 Shifts". That also happens on a Delete press with no blocks at all. In the new version, once the last block is gone or there was none, `shiftCount()` is 0, so `deleteAll()` is called and the total row is written as "0 Hours, 0 Shifts". One small difference: when the last block is removed, the store's `remove(key)` now comes before `deleteAll()` rather than after it. The store ends up empty either way. deleteLayout also re-sets the adapter in every case, so the rewritten total row is redrawn even when no block was removed. The old code skipped that.

Parsing stays as strict as it was. The old load loop called `Integer.parseInt` on `split(" ")[0]` of each stored value, and the new total does the same through one helper, so a malformed stored string fails the same way. I am not adding tolerance for bad values, since that is not what this change is about. The `-1` checks go away. A derived shift count can never be negative, and the hours could only be -1 if an editor stored a negative value, which the editor screens probably do not offer.

For the normal case the results match. Take two stored shifts, "24 Hours"/"24 Hours" and "12 Hours"/"36 Hours". Both versions show "96 Hours, 2 Shifts". After one Delete the old code subtracts 12 and 36 and the new code re-sums the first block, so both show "48 Hours, 1 Shifts". Pressing Add on top of that gives "96 Hours, 2 Shifts" in both, and Done sends "96". In the zero-hour case above, the new code shows "0 Hours, 0 Shifts" after the Delete and also empties the store.

The `addedCount` field and its check in the load loop stay as they are, because the Add handler still counts presses. The `key` field keeps its stack behaviour. The header restore in onCreate still works by index before the total is written, so the total is computed after the saved Kelly day, date, time and label have been put in place. A test should check several things. The total row after loading, adding and deleting should always equal the sum over the visible blocks. Deleting a zero-hour block should drop the shift count. Delete on an empty list should leave "0 Hours, 0 Shifts" and an emptied store. Clicks on positions 5 to 9 should open nothing, on duty, off duty, shading and nothing, in that order.

@@ -4,7 +4,8 @@
  * fixed (label, start date, start time, Kelly day, total), and each shift adds a block of four
  * rows: a spacer, on-duty hours, off-duty hours and a shading colour. Shifts are loaded from
  * AddShiftStore in onCreate and are appended or removed at the end through addLayout and
- * deleteLayout. The running hours and shift count are kept in fields that feed the total row.
+ * deleteLayout. The total row is always worked out again from the shift rows themselves, so the
+ * hours and shift count it shows cannot drift from the blocks in the list.
  * Header values round-trip through static SettingPojo fields, and Done returns to SettingActivity
  * with the hour total.
  */
@@ -41,7 +42,8 @@
 	private AddShiftStore addshiftstore;
 	/**
 	 * Row labels. Index i here pairs with index i of text, and CustomShiftAdapter reads both by
-	 * position, so every insert or removal must be made in both lists.
+	 * position, so every insert or removal must be made in both lists. Shift blocks are appended
+	 * by appendShiftRows and taken off by deleteLayout, which both keep the lists the same length.
 	 */
 	private ArrayList<String> title;
 	private ArrayList<String> text;
@@ -88,30 +90,15 @@
 		text.add("0 Hours");
 
 		list = (ListView) findViewById(R.id.listViewcustom);
-		// Each stored shift becomes a four-row block. Its on and off duty strings are expected to
-		// start with an integer followed by a space, as in "24 Hours", so split(" ")[0] parses to
-		// 24.
+		// Each stored shift becomes a four-row block. Its hours are not counted here; the total
+		// row is worked out from the rows once the header values have been restored below.
 		List<SettingBean> shifts = addshiftstore.getAllShifts();
 		for (SettingBean shift : shifts) {
 			// addedCount is still 0 while onCreate runs, so every stored shift gets listed.
 			if (addedCount == 0) {
 				key++;
-				shiftscount++;
-				title.add("  ");
-				title.add("On Duty");
-				title.add("Off Duty");
-				title.add("Calendar Shading");
-				text.add("  ");
-				String[] onDutyParts = shift.getOnduty().split(" ");
-				String[] offDutyParts = shift.getOffduty().split(" ");
-
-				// Running total of hours over all blocks: two stored shifts of "24 Hours"/"24
-				// Hours" and "12 Hours"/"36 Hours" give 96.
-				hours = hours + (Integer.parseInt(onDutyParts[0]))
-						+ (Integer.parseInt(offDutyParts[0]));
-				text.add(shift.getOnduty());
-				text.add(shift.getOffduty());
-				text.add(shift.getColor());
+				appendShiftRows(shift.getOnduty(), shift.getOffduty(),
+						shift.getColor());
 			}
 		}
 		list.setAdapter(shiftadapter);
@@ -130,26 +117,16 @@
 		Button deleteshift = (Button) findViewById(R.id.deleteshift);
 		addshift.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 48 matches the two "24 Hours" defaults that addLayout appends. The counters are
-				// raised before addLayout is called, so its total row already includes the new
-				// shift.
-				hours = hours + 48;
-				shiftscount = shiftscount + 1;
+				// addLayout appends the block and then works the total row out again from the
+				// rows, so nothing has to be counted here.
 				addedCount++;
 				addLayout();
 			}
 		});
 		deleteshift.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (hours != 0 && shiftscount != 0) {
-					// Takes off the last block's own on and off hours, the third- and second-last rows of text.
-					hours = hours - Integer.parseInt(text.get(text.size() - 3).split(" ")[0])
-							- Integer.parseInt(text.get(text.size() - 2).split(" ")[0]);
-
-					shiftscount = shiftscount - 1;
-				}
-				// deleteLayout runs whether or not the counters were lowered. When the shift count
-				// is zero it empties the store and resets the total.
+				// deleteLayout removes the last block if there is one and works the total row out
+				// from what is left. When no shift remains it empties the store.
 				deleteLayout();
 			}
 		});
@@ -166,9 +143,9 @@
 				SettingPojo.setKellydaycustom(text.get(3));
 				SettingPojo.setCustomhours(text.get(4));
 				
-				// The total travels as a string extra, together with a "custom" marker for
-				// SettingActivity.
-				intent.putExtra("hours", hours + "");
+				// The total, summed from the blocks in the list, travels as a string extra,
+				// together with a "custom" marker for SettingActivity.
+				intent.putExtra("hours", totalHours() + "");
 				intent.putExtra("custom", "custom");
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 						| Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -215,33 +192,13 @@
 			text.remove(0);
 			text.add(0, SettingPojo.getCustomlabel());
 		}
-		if(shiftscount==0){
-		hours = 0;
-	}
-		// The total row reads "N Hours, M Shifts" unless either counter is -1; a zero shift count
-		// forces hours to 0 first.
-		if (hours == -1 || shiftscount == -1) {
-		} else {
-			
-			
-				
-
-			if (shiftscount == 0) {
-			
-			hours = 0;
-			}
-			text.remove(4);
-			text.add(4, hours + " Hours, " + shiftscount + " Shifts");
-
-			
-		}
+		// The total row reads "N Hours, M Shifts", both summed from the loaded blocks; with no
+		// blocks it reads "0 Hours, 0 Shifts".
+		refreshTotal();
 
 		// The adapter holds the same title and text lists, so later edits appear once setAdapter
 		// is called again, as each handler below does.
 		shiftadapter = new CustomShiftAdapter(this, title, text);
-		if(shiftscount==0){
-			hours = 0;
-		}
 		list.setAdapter(shiftadapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
@@ -267,18 +224,13 @@
 					startActivity(intent);
 				}
 
-				else if (position > 4) {
-					int i = position;
-
-					// Reduces a block row to its place in the block: position 6 gives 2 (on duty),
-					// 7 gives 3 (off duty), 8 gives 0 (shading) and 9 gives 1 (spacer, ignored).
-					// Position 5 stays 5 and is also ignored. One pass is enough, since any
-					// remainder is below 4.
-					for (; i > 5;) {
-						i = i % 4;
-					}
-
-					if (i == 2) {
+				else if (position >= HEADER_ROWS) {
+					// Place of the row inside its block: 0 is the spacer and is ignored, then on
+					// duty, off duty and shading. Position 5 gives 0, 6 gives 1, 7 gives 2, 8
+					// gives 3 and 9 gives 0 again.
+					int offset = (position - HEADER_ROWS) % ROWS_PER_SHIFT;
+
+					if (offset == ON_DUTY_OFFSET) {
 						Intent intent = new Intent(CustomPatternActivity.this,
 								OnDutyActivity.class);
 
@@ -288,7 +240,7 @@
 						intent.putExtra("position", position + "");
 						startActivity(intent);
 					}
-					if (i == 3) {
+					if (offset == OFF_DUTY_OFFSET) {
 						Intent intent = new Intent(CustomPatternActivity.this,
 								OffDutyActivity.class);
 
@@ -296,7 +248,7 @@
 						intent.putExtra("position", position + "");
 						startActivity(intent);
 					}
-					if (i == 0) {
+					if (offset == SHADING_OFFSET) {
 						Intent intent = new Intent(CustomPatternActivity.this,
 								ColorShadeActivity.class);
 						intent.putExtra("position", position + "");
@@ -377,67 +329,103 @@
 	 * and then lowers it, so shifts are added and removed like a stack.
 	 */
 	private int key = 0;
-	private int hours = 0;
-	private int shiftscount = 0;
-
-	private void addLayout() {
-
-		// Incremented first so the new SettingBean gets an id one past the previous block's.
-		key++;
-
-		if (hours == -1 || shiftscount == -1) {
-		} else {
-			text.remove(4);
-			text.add(4, hours + " Hours, " + shiftscount + " Shifts");
-		}
+
+	/** Fixed rows above the first shift block; the last of them is the total row. */
+	private static final int HEADER_ROWS = 5;
+	/** Index of the total row, which reads "N Hours, M Shifts". */
+	private static final int TOTAL_ROW = 4;
+	/** Rows in each shift block: spacer, on duty, off duty and calendar shading. */
+	private static final int ROWS_PER_SHIFT = 4;
+	/** Places of the value rows inside a block; place 0 is the spacer. */
+	private static final int ON_DUTY_OFFSET = 1;
+	private static final int OFF_DUTY_OFFSET = 2;
+	private static final int SHADING_OFFSET = 3;
+
+	/**
+	 * Appends one shift block to both lists, so title and text stay the same length.
+	 */
+	private void appendShiftRows(String onDuty, String offDuty, String color) {
 		title.add("  ");
 		title.add("On Duty");
 		title.add("Off Duty");
 		title.add("Calendar Shading");
 		text.add("  ");
-		text.add("24 Hours");
-		text.add("24 Hours");
-		text.add("Red");
+		text.add(onDuty);
+		text.add(offDuty);
+		text.add(color);
+	}
+
+	/**
+	 * Number of shift blocks below the header rows.
+	 */
+	private int shiftCount() {
+		return (text.size() - HEADER_ROWS) / ROWS_PER_SHIFT;
+	}
+
+	/**
+	 * Sum of the on and off duty hours of every block, read from the rows as they stand. Two
+	 * blocks of "24 Hours"/"24 Hours" and "12 Hours"/"36 Hours" give 96.
+	 */
+	private int totalHours() {
+		int total = 0;
+		int count = shiftCount();
+		for (int block = 0; block < count; block++) {
+			int start = HEADER_ROWS + block * ROWS_PER_SHIFT;
+			total = total + leadingHours(text.get(start + ON_DUTY_OFFSET))
+					+ leadingHours(text.get(start + OFF_DUTY_OFFSET));
+		}
+		return total;
+	}
+
+	/**
+	 * Parses the integer before the first space of a duty value, so "24 Hours" gives 24.
+	 */
+	private static int leadingHours(String value) {
+		return Integer.parseInt(value.split(" ")[0]);
+	}
+
+	/**
+	 * Writes the total row from the blocks currently in the list. The caller re-sets the adapter
+	 * so the list redraws.
+	 */
+	private void refreshTotal() {
+		text.set(TOTAL_ROW, totalHours() + " Hours, " + shiftCount() + " Shifts");
+	}
+
+	private void addLayout() {
+
+		// Incremented first so the new SettingBean gets an id one past the previous block's.
+		key++;
+
+		appendShiftRows("24 Hours", "24 Hours", "Red");
         // The new block is saved at once with the same defaults shown in the list.
         addshiftstore.addAddShift(new SettingBean(key,"24 Hours", "24 Hours","Red"));
+		refreshTotal();
 		list.setAdapter(shiftadapter);
 
 	}
 
 	private void deleteLayout() {
-		// After the decrement below, size is the last index. With one block (nine rows) it is 8,
-		// and indices 8, 7, 6 and 5 are removed highest first so the lower indices stay valid.
-		// With only the five header rows it is 4 and nothing is removed.
-		size = title.size();
-		if (hours == -1 || shiftscount == -1) {
-		} else {
-			text.remove(4);
-			text.add(4, hours + " Hours, " + shiftscount + " Shifts");
-		}
-
-		// With no shifts left, the whole store is emptied and the total row is reset to "0 Hours,
-		// 0 Shifts".
-		if (shiftscount == 0) {
-			addshiftstore.deleteAll();
-
-			hours = 0;
-			text.remove(4);
-			text.add(4, hours + " Hours, " + shiftscount + " Shifts");
-		}
-		size--;
-		if (size > 4) {
+		int count = shiftCount();
+		if (count > 0) {
+			// The last block's rows are removed highest index first so the lower indices stay
+			// valid. With one block they are 8, 7, 6 and 5.
+			int start = HEADER_ROWS + (count - 1) * ROWS_PER_SHIFT;
 			addshiftstore.remove(key);
 			key--;
-			title.remove(size);
-			title.remove(size - 1);
-			title.remove(size - 2);
-			title.remove(size - 3);
-			text.remove(size);
-			text.remove(size - 1);
-			text.remove(size - 2);
-			text.remove(size - 3);
-			list.setAdapter(shiftadapter);
-		}
+			for (int row = start + ROWS_PER_SHIFT - 1; row >= start; row--) {
+				title.remove(row);
+				text.remove(row);
+			}
+		}
+
+		// With no shifts left, the whole store is emptied and the total row below reads "0 Hours,
+		// 0 Shifts".
+		if (shiftCount() == 0) {
+			addshiftstore.deleteAll();
+		}
+		refreshTotal();
+		list.setAdapter(shiftadapter);
 
 	}
 
